When a network-path reference is opened, any failure of the `https` attempt leads to a second request over `http`, even when the server did answer and only rejected the request, for example with a 404. The caller then gets a warning and an error that describe the wrong problem, and if `http` fails too, the reason for the `https` failure is lost. Fall back only when `https` brought no answer from the server, otherwise report the `https` error directly without a warning. When both attempts fail, keep both causes available. The second attempt must also start from a properly closed data source.

The class exists to give a URI without a scheme a reasonable one: `https` first, then `http`. In `open`, the `https` attempt sits in a `try`, and the handler catches `IOException`, sends the warning through `warningCallback` and opens the same `dataSpec` with the `http` scheme. That handler makes no distinction between kinds of failure, and this is the root of the problem. `IOException` is the base of everything a media3 `HttpDataSource` throws from `open`, so a refused connection, a failed handshake, a 404 and a rejected content type all take the same path.

For the first two the fallback is what the class is for. For the last two it is not, because the server was reached over `https` and gave its verdict. Take a reference whose `https` server replies 404 while its `http` port refuses connections. Today the first `open` throws `InvalidResponseCodeException` with `responseCode` 404, the warning goes out, and the second `open` throws a connection error, which is what the caller receives. The 404 is gone. Any code that decides on retries or messages by status code probably makes the wrong decision at that point.

With the new condition, the same input calls `open` once, sends no warning and throws the 404 exception unchanged. I identify an answer by the two exception types that media3 defines for it, `InvalidResponseCodeException` and `InvalidContentTypeException`. Both are raised only after response headers have arrived. The alternative is to list the failures that do allow a fallback, such as connection, timeout and TLS errors. That list would depend on how each HTTP stack wraps its causes, and a forgotten entry would silently remove a fallback that works today. Excluding two well-defined types is the narrower change.

This has a cost that I accept. A host that serves the file over `http` but answers 404 or 403 over `https` plays today and will fail afterwards. The task asks for exactly this, since an answer from the server counts as having reached it. I put the rule in the class KDoc, because a reader who only knows that a failed `open` triggers the fallback would otherwise be surprised.

The second gap concerns the case where both attempts fail. Suppose `https` times out and `http` replies 403. Now the caller sees only the 403, with no sign that there was a timeout before it. I keep throwing the `http` exception, so the type and status that callers receive in this case stay the same, and I attach the `https` exception to it with `addSuppressed`. Throwing the `https` exception instead would change what error handling sees, and a new wrapper exception would hide the `HttpDataSourceException` subtypes that media3 code checks for.

The third gap is the missing `close` between the attempts. The media3 `DataSource` contract says that `close` must be called even if `open` threw, yet the handler reopens the same `httpDataSource` directly. Some implementations clean up by themselves when opening fails, but relying on that ties this class to one of them. So I close the source before the warning and the second `open`. `close` can itself throw an `IOException`, and that must not prevent the fallback, so I record it as suppressed on the `https` exception and carry on. When the server did answer, I do not close anything: the exception goes to the caller, who has to call `close` after a failed `open` anyway, and the response code and headers probably remain readable until then.

`addSuppressed` has one trap. It throws `IllegalArgumentException` when an exception is added to itself. A data source that rethrows a stored exception, or a test double that always throws one instance, would run into this, and the caller would get an unrelated error. A small helper therefore compares by identity before attaching.

Nothing changes for construction. The factory that creates `NetworkPathFallbackDataSource` and passes its transfer listener to `addTransferListener` keeps working as it is, since the constructor and the overridden signatures are untouched. The warning keeps its category and message constant, and it is still sent before the `http` attempt starts. Each new `open` also still begins with `https`.

Tests should pin down the sequence of calls as well as the result. With a 404 on `https` I expect one `open`, no warning and the same exception instance. With a timeout on `https` and success on `http` I expect `open`, `close`, `open`, one warning and the length from the second call. If both fail, the `http` exception must carry the `https` one as suppressed. Two further cases cover a `close` that throws, where the fallback must still happen, and a source that throws the identical instance twice, where that instance must come out.

@@ -3,6 +3,8 @@
 import android.net.Uri
 import com.bitmovin.media3.datasource.DataSpec
 import com.bitmovin.media3.datasource.HttpDataSource
+import com.bitmovin.media3.datasource.HttpDataSource.InvalidContentTypeException
+import com.bitmovin.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import com.bitmovin.media3.datasource.TransferListener
 import com.bitmovin.player.core.deficiency.ErrorCategory
 import com.bitmovin.player.core.deficiency.ErrorCategoryListener
@@ -10,11 +12,15 @@
 
 /**
  * Retries network-path references (e.g. URIs starting with `//`) over `https://` first and falls back to `http://`
- * only when the `https://` attempt fails to open.
+ * only when the `https://` attempt fails to open without an answer from the server.
  *
  * This is a best-effort fallback based on open-time failures only: if `https` opens but fails later mid-playback,
  * no protocol fallback is attempted. The fallback does not persist across retries of the same request — each retry
  * starts from `https` again.
+ *
+ * If the server answers over `https` but the response is rejected (e.g. because of its status code or content type),
+ * that error is thrown as is and `http` is not tried. If both attempts fail, the `http` error is thrown with the
+ * `https` error attached as a suppressed exception.
  */
 internal class NetworkPathFallbackDataSource(
     private val httpDataSource: HttpDataSource,
@@ -54,8 +60,8 @@
         return try {
             httpDataSource.open(dataSpec.withScheme("https"))
         } catch (e: IOException) {
-            warningCallback.onCategoryError(ErrorCategory.General, ORIGINAL_HTTPS_AVAILABLE)
-            httpDataSource.open(dataSpec.withScheme("http"))
+            if (e.isServerAnswer()) throw e
+            openOverHttp(dataSpec, e)
         }
     }
 
@@ -78,4 +84,37 @@
     override fun clearRequestProperty(name: String) {
         httpDataSource.clearRequestProperty(name)
     }
+
+    /** Opens [dataSpec] over `http` after the `https` attempt failed with [httpsError]. */
+    private fun openOverHttp(dataSpec: DataSpec, httpsError: IOException): Long {
+        closeAfterFailedOpen(httpsError)
+        warningCallback.onCategoryError(ErrorCategory.General, ORIGINAL_HTTPS_AVAILABLE)
+
+        return try {
+            httpDataSource.open(dataSpec.withScheme("http"))
+        } catch (httpError: IOException) {
+            httpError.addSuppressedIfDistinct(httpsError)
+            throw httpError
+        }
+    }
+
+    /** A data source has to be closed before it is opened again, even if the previous `open` failed. */
+    private fun closeAfterFailedOpen(openError: IOException) {
+        try {
+            httpDataSource.close()
+        } catch (closeError: IOException) {
+            // Failing to close must not prevent the fallback.
+            openError.addSuppressedIfDistinct(closeError)
+        }
+    }
+
+    /** Whether the server was reached and answered, even though `open` failed. */
+    private fun IOException.isServerAnswer(): Boolean {
+        return this is InvalidResponseCodeException || this is InvalidContentTypeException
+    }
+
+    /** [addSuppressed] does not allow an exception to suppress itself, so the same instance is skipped. */
+    private fun IOException.addSuppressedIfDistinct(other: IOException) {
+        if (other !== this) addSuppressed(other)
+    }
 }
